On the allergy screen, tapping the no button wipes whatever has been typed, and there is no way to get it back, so one stray tap costs the user the whole entry. A field holding only spaces also counts as an allergy in the record. Make "no" a reversible answer: tell the user the text was cleared, and let a second tap bring it back, even if the screen has been recreated in between. Text with nothing but whitespace should count as no allergy. The button's look must always match the answer, from opening and for every type.

The no button is a one-way action today. Its click handler calls add_content.setText("") and then paints itself filled, blue for type 1 and red otherwise. The typed text is kept nowhere, and the text watcher writes the now empty string into mRecord. On a screen whose job is free text about a patient's allergies, that is an expensive slip: the user has to remember and retype the whole entry.

Take type 1 and the typed text "penicillin". The watcher puts "penicillin" into mRecord and draws the button grey on o_blank. A tap on no_btn empties the field, sets the allergy to "" and gives the button o_blue with white text. A second tap repeats the same steps, so the field stays empty. Under the new handling the first tap has the same result plus a short message, and the second tap returns "penicillin" to the field and to mRecord.

The second weakness is the emptiness test. The watcher asks only whether s.length() is 0, so two spaces are treated as an entry: mRecord receives "  " and the button turns grey, as if the patient had an allergy. Nobody can see what was recorded by looking at the field. With the new rule the same two spaces store "" and leave the button filled, which is the answer the screen appears to give.

For the reversal I considered a confirmation dialog before clearing. It would protect the text, but it makes every deliberate "no" cost an extra step, and it delays a clear that currently happens at once. Remembering the cleared text keeps the first tap immediate and puts the extra work only on the person who made the mistake. It also fits how the button already looks, since filled and blank read as two positions of a switch.

The remembered text lives in a clearedText field, empty when there is nothing to bring back. The click handler restores only when the field is blank and clearedText has content, which is the state where the button is drawn filled after a clear. In every other case it clears as before. If the field holds real text, the handler stores it first and shows a toast saying that another tap restores it, because otherwise nobody would discover the second tap.

The remembered text needs a clear end of life. As soon as the field holds something that is not blank, the watcher drops it. If someone clears "penicillin" and types "aspirin", a tap on the button clears "aspirin", and the next tap brings back "aspirin", never the older entry. Restoring goes through the same watcher, so it also empties clearedText without special handling, and the argument to setText is already evaluated by then.

A blank field with earlier text still remembered is a corner worth settling. Suppose the user clears "penicillin" and then types a single space. The button stays filled, because a space is no allergy, and the next tap brings "penicillin" back over the space. That follows the one rule the user can observe: tapping a filled button after a clear restores. If nothing is remembered, tapping over a lone space simply empties the field.

A quick double tap now clears and restores, where it used to end in an empty field. I accept that, because the outcome is visible: the text is back and the button is grey on o_blank. The alternative of ignoring fast second taps would add timing rules to a handler that has none. Whatever the number of taps, field, button and record agree after each of them, since all three are settled in the watcher.

For blankness I do not want trim(), which only strips characters up to the ordinary space. Some of the comments in this class are in Chinese, so its users probably type with a Chinese keyboard, where the full-width space is easy to enter and trim() leaves it alone. A small loop over Character.isWhitespace covers that character as well as tabs and line breaks. Text that does contain something is stored exactly as typed, with its surrounding spaces, so existing entries keep their form.

Recreating the activity, for example on rotation, would lose a plain field. I save clearedText in onSaveInstanceState and read it back in initViews, which already receives the saved bundle. The platform restores the EditText's own content after creation, and that passes through the watcher. When something is remembered the field is blank, so the restored text does not discard it. I expect the base class to hand initViews the bundle from onCreate; that still has to be checked.

The styling is written out three times: in the watcher, in the click handler and in setupView. The copies already disagree, because setupView only styles types 1 and 2 while the listeners treat every type other than 1 as red. A type of 3 therefore opens with the layout's button and turns red only on a later change. I move the drawing into one method, showNoButton, which takes whether the answer is no, and call it from setupView for every type.

That does alter the opening look for a type other than 1 or 2, but only for the button, and only to what it would become anyway. The icon, the next button and the field colour keep their present branches, since nothing there says what an unknown type should show. For types 1 and 2 with an empty field, the button opens with the same background and white text as now.

What callers see is otherwise steady. DiabetesAgeActivity opens this screen by its class, and AccountJobsTest walks through it; neither needs anything new. The next button still sends type, patient and mRecord under the same extra names. The comment there says the record holds the text after the last change, which is no longer exact for blank text, so it has to mention that case, and so does the class header.

A test should pin down the sequence on type 1: enter "penicillin", tap once and expect an empty field, then tap again and expect "penicillin" back with the cursor at its end. It should type "aspirin" after a clear and check that "penicillin" never returns. Two ordinary spaces and one full-width space should each leave "" in the forwarded record. Finally, recreating the activity between the two taps should still allow the restore.

@@ -1,9 +1,10 @@
 /*
  * Guided-input screen for entering the allergy text of a medical record. It reads patient, mRecord
  * and type from the launching intent and writes every edit of the text field straight into
- * mRecord. It then forwards all three extras to InfectiousChooseActivity. The no button clears the
- * text; it is drawn filled while the field is empty and blank while the field holds text, in blue
- * for type 1 and red otherwise.
+ * mRecord, with whitespace-only text recorded as empty. It then forwards all three extras to
+ * InfectiousChooseActivity. The no button clears the text, and a second tap puts the cleared text
+ * back. It is drawn filled while the field has no allergy text, in blue for type 1 and red
+ * otherwise, and blank while the field holds some.
  */
 package com.lanrinex.reborn.activity.guideInput;
 
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrinex.orm.MedicalRecord;
 import com.lanrinex.orm.Patient;
@@ -32,6 +34,9 @@
     private int type;
     private EditText add_content;
     private TextView no_btn;
+    private static final String KEY_CLEARED_TEXT = "clearedText";
+    // Text last cleared by no_btn, empty when there is nothing to put back.
+    private String clearedText = "";
 
 
     @Override
@@ -46,6 +51,15 @@
         // in setupListener use all of them, so the two calls cannot be swapped.
         setupView();
         setupListener();
+        if (savedInstanceState != null) {
+            clearedText = savedInstanceState.getString(KEY_CLEARED_TEXT, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CLEARED_TEXT, clearedText);
     }
 
     @Override
@@ -71,7 +85,8 @@
             @Override
             public void onClick(View v) {
                 // If the field was never edited, mRecord keeps the allergy value it arrived with.
-                // Otherwise it holds the text as it was after the last change.
+                // Otherwise it holds the text as it was after the last change, or an empty string
+                // if that text was blank.
                 Intent intent = new Intent(AllergyChooseActivity.this, InfectiousChooseActivity.class);
                 intent.putExtra("type", type);
                 intent.putExtra("patient", patient);
@@ -90,30 +105,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every change, including the text cleared by no_btn, so mRecord's allergy
-                // follows the field's current text.
-                mRecord.setAllergy(s.toString());
-                // Empty field: no_btn gets its filled style (blue for type 1, red for any other
-                // type) with white text. Non-empty field: grey text on the blank background,
-                // whatever the type.
-                if (s.length() == 0) {
-                    if (type == 1) {
-                        no_btn.setBackgroundResource(R.drawable.o_blue);
-                        no_btn.setTextColor(Color.parseColor("#FFFFFF"));
-                    } else {
-                        no_btn.setBackgroundResource(R.drawable.o_red);
-                        no_btn.setTextColor(Color.parseColor("#FFFFFF"));
-                    }
-
-                } else {
-                    if (type == 1) {
-                        no_btn.setTextColor(Color.parseColor("#7B7A76"));
-                        no_btn.setBackgroundResource(R.drawable.o_blank);
-                    } else {
-                        no_btn.setTextColor(Color.parseColor("#7B7A76"));
-                        no_btn.setBackgroundResource(R.drawable.o_blank);
-                    }
+                // Runs on every change, including text cleared or put back by no_btn, so mRecord's
+                // allergy and the look of no_btn follow the field's current text.
+                boolean blank = isBlank(s);
+                mRecord.setAllergy(blank ? "" : s.toString());
+                if (!blank) {
+                    // The field has real text again, so the earlier cleared text is out of date.
+                    clearedText = "";
                 }
+                showNoButton(blank);
             }
 
             @Override
@@ -125,16 +125,19 @@
         no_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text goes through the text watcher, so mRecord's allergy is cleared
-                // as well.
+                // Both ways go through the text watcher, which updates mRecord and no_btn.
+                boolean blank = isBlank(add_content.getText());
+                if (blank && clearedText.length() > 0) {
+                    add_content.setText(clearedText);
+                    add_content.setSelection(add_content.length());
+                    return;
+                }
+                if (!blank) {
+                    clearedText = add_content.getText().toString();
+                    Toast.makeText(AllergyChooseActivity.this, "已清除，再次点击可恢复",
+                            Toast.LENGTH_SHORT).show();
+                }
                 add_content.setText("");
-                if (type == 1) {
-                    no_btn.setBackgroundResource(R.drawable.o_blue);
-                    no_btn.setTextColor(Color.parseColor("#FFFFFF"));
-                } else {
-                    no_btn.setBackgroundResource(R.drawable.o_red);
-                    no_btn.setTextColor(Color.parseColor("#FFFFFF"));
-                }
             }
         });
 
@@ -152,24 +155,46 @@
         Bundle extras = intent.getExtras();
         patient = (Patient) extras.getSerializable("patient");
         mRecord = (MedicalRecord) extras.getSerializable("mRecord");
-        // type defaults to 1 when absent. The listeners treat every type other than 1 as red, but
-        // only type 2 gets the red styling here; other values keep the layout defaults until the
-        // first text change.
+        // type defaults to 1 when absent. Values other than 1 and 2 keep the layout defaults for
+        // everything but no_btn, which is red for every type other than 1.
         type = extras.getInt("type", 1);
 
         if (type == 1) {
             tv_next.setBackgroundResource(R.drawable.user_blue_btn);
             gender_iv.setImageResource(R.drawable.man_icon);
-            no_btn.setBackgroundResource(R.drawable.o_blue);
-            no_btn.setTextColor(Color.parseColor("#FFFFFF"));
             add_content.setTextColor(Color.parseColor("#4A9CE2"));
         } else if (type == 2) {
             tv_next.setBackgroundResource(R.drawable.user_red_btn);
             gender_iv.setImageResource(R.drawable.woman_icon);
-            no_btn.setBackgroundResource(R.drawable.o_red);
+            add_content.setTextColor(Color.parseColor("#F03A58"));
+        }
+        showNoButton(isBlank(add_content.getText()));
+
+    }
+
+    /**
+     * Draws no_btn filled with white text when the answer is "no allergy", and with grey text on
+     * the blank background otherwise.
+     */
+    private void showNoButton(boolean noAllergy) {
+        if (noAllergy) {
+            no_btn.setBackgroundResource(type == 1 ? R.drawable.o_blue : R.drawable.o_red);
             no_btn.setTextColor(Color.parseColor("#FFFFFF"));
-            add_content.setTextColor(Color.parseColor("#F03A58"));
-        }
-
+        } else {
+            no_btn.setBackgroundResource(R.drawable.o_blank);
+            no_btn.setTextColor(Color.parseColor("#7B7A76"));
+        }
+    }
+
+    /**
+     * True for empty or whitespace-only text. Unlike trim(), this also covers the full-width space.
+     */
+    private boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
